When an exception report or a native crash report cannot be sent, the log is a poor substitute for it. The native path only says that sending failed, without the cause or the crash text. The exception path keeps the stack but no system, version, app or thread, and calls a failure without a message "Unknown cause". The log should name the failure and hold the whole unsent report.

Both places are the last stop for a report that fails to go out, so whatever they do not log is lost. In the native path, the catch around `sendSync` writes the fixed text "error while sending native report " and ignores `e` entirely. Neither the reason for the failure nor the crash itself reaches the log from there. The exception path does better, because it logs `ex.message` and then `strStackTrace` under the "ERROR STACK (unsent)" tag. It still omits the system, version, app name and thread, and it falls back to "Unknown cause" when the exception has no message.

That fallback hides the most useful fact, which is the exception type. If `send` throws an `IllegalStateException` without a message, the line today reads "Error while sending report: Unknown cause". Appending the exception itself gives "Error while sending report: java.lang.IllegalStateException". For an `IOException` with the message "timeout" in the native path, today's text stays the bare sentence. The new one is "error while sending native report: java.io.IOException: timeout". `toString()` covers both the type and the message, so no null check on the message is needed.

For the report content I want one private helper in the companion object, because the static native method and the instance method can both reach it there. Copying the log calls into each catch would be shorter at first, but the two paths have already drifted apart and would probably do so again. The helper writes the short fields on one line and the stack in a separate entry. Android's log cuts off very long entries, so fields placed after a long stack could disappear. With `m_system` "A-33-arm64-v8a", `m_version` "42", `m_appName` "com.example.app" and thread "main", the line reads "SYSTEM=A-33-arm64-v8a, VERSION=42, APP=com.example.app, THREAD=main". The existing "ERROR STACK (unsent)" tag stays, so anyone filtering on it still finds the trace, and now finds native crashes as well.

`ASCore` calls `sendException` with the current thread and calls `uncaughtExceptionInternal` with a name, the exception text and a fatal flag. Neither signature changes, and both catches still swallow the failure. The helper uses only `ASCore.logE`, which both catches call already, so it adds no new kind of dependency at a point where the process may be about to die. One limit remains: `send` probably hands the work to another thread, so a network failure there may never reach this catch. That would have to be checked in the request class.

A test should make sending throw, once with a message and once without, and check that the exception type appears in both paths. It should also check that the field line comes before the stack entry, that the native entry holds the full crash text, and that nothing propagates to the caller. A successful send should produce neither of the unsent entries.

@@ -87,11 +87,9 @@
 
             request.send("https://api.crashreports.example/CrashReport.php")
         } catch(ex: Exception) {
-            val errorCause = ex.message
-            ASCore.logE("AS Bug", "Error while sending report: " + (if (errorCause != null) errorCause else "Unknown cause"))
-            // The stack is logged under its own tag when sending fails, so the trace still appears
-            // in the log.
-            ASCore.logE("ERROR STACK (unsent)", strStackTrace)
+            // toString() names the exception type even when there is no message.
+            ASCore.logE("AS Bug", "Error while sending report: " + ex.toString())
+            logUnsentReport(strStackTrace, threadName)
         }
     }
 
@@ -186,8 +184,25 @@
 
                 request.sendSync("https://api.crashreports.example/CrashReport.php")
             } catch (e: Exception) {
-                ASCore.logE("AS Bug", "error while sending native report ")
-            }
+                ASCore.logE("AS Bug", "error while sending native report: " + e.toString())
+                logUnsentReport(fullMessage, threadName)
+            }
+        }
+
+        /**
+         * Writes a report that could not be sent to the log, so its content is not lost. The short
+         * fields go first in an entry of their own, because a long stack may be cut off by the log.
+         */
+        private fun logUnsentReport(stack: String, threadName: String) {
+            ASCore.logE(
+                "ERROR REPORT (unsent)",
+                "SYSTEM=" + m_system +
+                    ", VERSION=" + m_version +
+                    ", APP=" + m_appName +
+                    ", THREAD=" + threadName
+            )
+            // The stack is logged under its own tag, so the trace can be found by filtering.
+            ASCore.logE("ERROR STACK (unsent)", stack)
         }
     }
 }
